The user summary counters can only be changed one by one through plain setters. Ordinary events touch several counters at once: a visit raises the total, new and sometimes today's visit counts, and a received guest application raises both the application total and the pending count. Today every caller has to keep these in step by hand. Lowering a count means reading it, subtracting and writing it back, which easily drives it below zero. I want the summary to offer these events as single operations that keep related counters consistent and never drop below zero. It should also report how many items currently need the user's attention. The plain setters must keep storing values exactly as given.

Right now the class is ten int fields, each starting at zero, each with a getter and a setter that stores whatever it is handed. The header comment says this outright: there is no range or consistency check, a count may go negative, and newVisitedNum may exceed totalVisitedNum. Nothing is wrong with the setters themselves. The problem is that they are the only way to change anything, and the counters are not independent of each other.

The Chinese field comments show how they are linked. totalVisitedNum is the total number of visits, newVisitedNum is the visits not yet seen, and todayVisitedNum is the number of users who visited today. When one visit arrives, total and new should both go up by one. Today's count should go up only when that user has not already been counted today. On the application side, applicantAsGuestNum counts applications received in guest mode and applicantAsGuestNewNum counts those still waiting to be handled. A new application raises both, and handling one lowers only the pending count. The ticket pair works the same way: recentlyTicketNum is coupons about to expire and recentlyOverTicketNum is coupons that recently expired. When a coupon lapses, one count should drop and the other should rise.

With setters alone, each of these is a read-modify-write that every caller repeats. The usual bug is a decrement written as setApplicantAsGuestNewNum(getApplicantAsGuestNewNum() - 1). It turns 0 into -1 the moment an application is handled twice or the count was already stale. The class then reports a negative pending count. That is exactly the inconsistency the header warns about.

I could make the setters clamp or validate. I don't want to. The setters are probably used to fill a summary from stored or computed data, possibly by a bean-mapping library, and the header promises they store values as given. If the setters started clamping negatives, a summary loaded from a source would silently differ from that source. If they enforced newVisitedNum ≤ totalVisitedNum, the result would depend on the order the properties are set, which a mapper does not guarantee. So the setters stay exactly as they are. The consistency lives in new event methods that callers use when something actually happens.

The event methods I plan to add are these. receiveGuestApplication raises applicantAsGuestNum and applicantAsGuestNewNum together, and handleGuestApplication lowers only the pending count. collectGuest and uncollectGuest adjust collectGuestNum. recordVisit takes a boolean saying whether this is the visitor's first visit today. It always raises totalVisitedNum and newVisitedNum, and raises todayVisitedNum only when the flag is true. clearNewVisits sets newVisitedNum to zero once the user has looked at their visitors, and resetTodayVisits zeroes the daily count when the day rolls over. addFriend and removeFriend adjust friendNum. expireRecentlyTicket moves one coupon from the about-to-expire count to the recently-expired count, and only if there is one to move.

Every lowering operation goes through one private static helper. It returns value - 1 when the value is above zero and 0 otherwise. So a count that is zero stays zero, and a count that a setter had left negative is pulled back up to zero rather than pushed further down. I think that is the right reading of "never below zero" for an event: handling an application can never make things worse. expireRecentlyTicket deliberately does not use the helper. It checks recentlyTicketNum > 0 first and otherwise does nothing, because raising recentlyOverTicketNum without a coupon actually leaving the other count would invent an expired coupon.

The second part of the request is a single number for "things that need the user's attention", the sort of figure shown as a badge. From the field comments, that is the pending guest applications, the new visits and the coupons about to expire. I'll sum those three and treat any negative value a setter left behind as zero, so a bad input cannot reduce the badge below what the other counters contribute. A small hasPending method answers whether that sum is above zero.

I'm naming the sum countPendingNum rather than getPendingNum on purpose. The class looks like a plain bean that is probably serialized for a client. A getter-shaped name would likely show up as an extra property in that output, and it would also be read back as a property with no setter. A name without the get prefix keeps the serialized shape exactly as it is today. hasPending is not a bean accessor for an int or boolean property under the usual naming rules, so it is safe as well.

Some examples. Start from a fresh summary, all zeros. Today a caller handling an application with the read-subtract-write pattern leaves applicantAsGuestNewNum at -1. With the new code, handleGuestApplication leaves it at 0. recordVisit(true) on the fresh summary gives totalVisitedNum 1, newVisitedNum 1 and todayVisitedNum 1. A second recordVisit(false) gives 2, 2 and 1. Now suppose a caller used the setters to store newVisitedNum = -1 and applicantAsGuestNewNum = 2, with recentlyTicketNum at 0. countPendingNum returns 2, not 1, because the negative value counts as zero.

A few edge cases remain. The increments are plain ++ on int. Overflow past Integer.MAX_VALUE is not realistic for per-user counts, so I won't guard it. The class has no synchronization today and the new methods add none, so concurrent updates stay the caller's concern, as they already are with the setters. clearNewVisits and resetTodayVisits touch only their own counter, so totalVisitedNum is never lowered by either.

The header comment has to change, since it currently describes the class as nothing but getters and setters. It should say the setters still store values as given, and that the event methods move related counters together and never take a count below zero. The field comments and all existing getters and setters stay unchanged, so nothing that compiles against the class today breaks.

A test should pin down several things. recordVisit(true) and recordVisit(false) raise the right subset of the three visit counters. handleGuestApplication, uncollectGuest and removeFriend on zero stay at zero, and on a setter-supplied negative they return to zero. expireRecentlyTicket with recentlyTicketNum at 0 leaves both ticket counts untouched. countPendingNum ignores negative contributions and matches the plain sum when all three values are non-negative. The setters must still store negative values unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds ten int counters for a user's summary, each starting at zero and reached through a plain
- * getter and setter. Values are stored as given, with no range or consistency check. Nothing
- * prevents any count from going negative, or newVisitedNum from exceeding totalVisitedNum.
+ * getter and setter. The setters store values as given, with no range or consistency check, so a
+ * summary filled from a source keeps whatever that source held. The event methods move related
+ * counters together and never take a count below zero: a visit raises totalVisitedNum and
+ * newVisitedNum together, and a handled application or a lapsed coupon lowers a count only down
+ * to zero.
  */
 package com.elrania.common.mine;
 
@@ -51,12 +54,32 @@
         this.applicantAsGuestNewNum = applicantAsGuestNewNum;
     }
 
+    // 收到一条新的申请：被申请数与待处理数同时加一
+    public void receiveGuestApplication() {
+        applicantAsGuestNum++;
+        applicantAsGuestNewNum++;
+    }
+
+    // 处理完一条待处理的申请，待处理数不会低于零
+    public void handleGuestApplication() {
+        applicantAsGuestNewNum = decrease(applicantAsGuestNewNum);
+    }
+
     public int getCollectGuestNum() {
         return collectGuestNum;
     }
 
     public void setCollectGuestNum(int collectGuestNum) {
         this.collectGuestNum = collectGuestNum;
+    }
+
+    public void collectGuest() {
+        collectGuestNum++;
+    }
+
+    // 取消收藏，收藏数不会低于零
+    public void uncollectGuest() {
+        collectGuestNum = decrease(collectGuestNum);
     }
 
     public int getTodayVisitedNum() {
@@ -83,12 +106,40 @@
         this.newVisitedNum = newVisitedNum;
     }
 
+    // 记录一次访问；firstVisitToday 表示该用户今天第一次访问
+    public void recordVisit(boolean firstVisitToday) {
+        totalVisitedNum++;
+        newVisitedNum++;
+        if (firstVisitToday) {
+            todayVisitedNum++;
+        }
+    }
+
+    // 用户查看过访客后，新的访问清零
+    public void clearNewVisits() {
+        newVisitedNum = 0;
+    }
+
+    // 跨天时今日访问清零
+    public void resetTodayVisits() {
+        todayVisitedNum = 0;
+    }
+
     public int getFriendNum() {
         return friendNum;
     }
 
     public void setFriendNum(int friendNum) {
         this.friendNum = friendNum;
+    }
+
+    public void addFriend() {
+        friendNum++;
+    }
+
+    // 删除好友，好友数不会低于零
+    public void removeFriend() {
+        friendNum = decrease(friendNum);
     }
 
     public int getRecentlyTicketNum() {
@@ -99,6 +150,14 @@
         this.recentlyTicketNum = recentlyTicketNum;
     }
 
+    // 一张即将过期的优惠券已过期；没有即将过期的优惠券时不做任何改动
+    public void expireRecentlyTicket() {
+        if (recentlyTicketNum > 0) {
+            recentlyTicketNum--;
+            recentlyOverTicketNum++;
+        }
+    }
+
     public int getRecentlyOverTicketNum() {
         return recentlyOverTicketNum;
     }
@@ -106,4 +165,19 @@
     public void setRecentlyOverTicketNum(int recentlyOverTicketNum) {
         this.recentlyOverTicketNum = recentlyOverTicketNum;
     }
+
+    // 需要提醒用户的数量：待处理的申请、新的访问、即将过期的优惠券；负数按零计
+    public int countPendingNum() {
+        return Math.max(applicantAsGuestNewNum, 0)
+                + Math.max(newVisitedNum, 0)
+                + Math.max(recentlyTicketNum, 0);
+    }
+
+    public boolean hasPending() {
+        return countPendingNum() > 0;
+    }
+
+    private static int decrease(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
